Delete taps in the image grid can hit the wrong picture. A row reports the position it had when it was last drawn, so a second quick tap after a deletion, before the grid redraws, names whichever entry has moved into that place, possibly the add-picture slot. The position reported should be where the tapped picture is in the list at that moment. A tap should do nothing if that picture has left the list, no longer exists, or delete style is already off. An empty (null) entry should never offer a delete button.

The grid binds each UpdateImage to a slot, and in delete style an existing picture gets a delete button. On every bind of a non-null entry the adapter copies the position into a final local, index, and attaches a new click listener that passes that number to OnDeleteClickListener. So the number a tap delivers is settled at bind time. It is right only as long as the list still looks the way it did when the row was last drawn.

That assumption fails during an ordinary deletion. The callback is where a screen removes the picture, after which it needs notifyDataSetChanged. That call only asks for a redraw; the rows are bound again in a later layout pass. Between the two, the old buttons are still on screen and still clickable, each holding its old index. A double tap, or two fingers on two buttons, fits into that gap easily.

Take a list of pictures A, B, C followed by the add-picture entry, bound at 0, 1, 2 and 3. The user double-taps delete on A. The first tap gives onClick(0), and I assume the screen removes that entry, leaving B, C and the add-picture entry. The second tap arrives before the redraw and again gives onClick(0), which now means B. A picture the user never touched is gone. With the new lines the second tap still refers to A, finds B at position 0, searches the rest of the list, finds no A and calls nothing.

A second case is a tap on A followed quickly by one on C. The present listener reports 0 and then 2, but after the first removal position 2 is the add-picture entry, so the wrong thing is deleted. With the new lines the tap on C finds a different entry at 2, searches, and reports 1, where C now is. The tap is not lost; it reaches the picture the user pressed. If C had been the last entry of a list with no add-picture slot, the old index 2 would lie past the end of the shortened list.

The cause is that a position is used as the identity of a picture. The row should remember the entry it shows and turn it into a position only when the tap happens. I keep the entry and its bound position in ViewHolder, refresh both on every bind, and do the lookup in findPosition. The callback keeps its int parameter, because the publishing screens for community posts, evaluations and inquiries all implement OnDeleteClickListener in that form and have to go on compiling and working unchanged.

I considered blocking further taps after the first until the next bind. That would stop the double tap on A, but it would also swallow the legitimate tap on C, and it would leave buttons dead if a screen asks for confirmation and the user cancels, since nothing redraws then. Disabling the buttons by time has the same flaw with an arbitrary delay on top. Looking the entry up again needs no such state and answers the actual question, which is where this picture is now.

The lookup compares references with == and not with equals. Two slots can plausibly hold equal-looking entries, and I don't know how UpdateImage defines equality, so identity is the safe choice. The bound position is tried first. That keeps the normal case to a single comparison, and it also gives the right answer if the same object sits in the list twice and nothing has moved. Only when the guess fails does the search run from the start, and a list of pictures picked by hand is short.

Being in the list is not quite enough. A screen may handle a deletion by marking the entry as not existing and leaving it in place, and then a second tap would ask to delete an empty slot. In the same way, delete style may have been switched off while the old buttons are still drawn. The rule for showing the button, an existing picture in delete style, is the same rule that should decide whether a tap counts. I put it in isDeletable and use it in both places, so what is drawn and what is accepted cannot drift apart.

Rows for a null entry need care. Today the whole binding sits inside the check for a non-null item, so a recycled row given a null entry keeps its previous delete button and its previous index. I set the holder's item, its position and the button's visibility before that check, and isDeletable returns false for null, so such a row hides the button. The picture in a null row is still left alone, as that has no bearing on which entry gets deleted.

With the holder carrying the row's state, the click listener no longer needs to be replaced on each bind. I attach it once, where the row is inflated and tagged, and it reads the holder when tapped. A holder does now keep a reference to its entry until the row is bound again, but the ImageView in the same row already holds that entry's bitmap, so this should not keep anything of size alive for longer.

For callers, a single tap on a grid that matches its list gives exactly the position it gives today. The difference appears only when the list or style has changed since the last bind. One consequence deserves a mention: a screen that hands over a list of newly created entries and never asks for a redraw will find its taps ignored. The class comment already requires notifyDataSetChanged after any change, so I accept that. That comment and the one on OnDeleteClickListener both speak of the row's position and have to describe the new meaning.

Tests should bind rows, change the list without binding again, and then click. They should pin down that a second click on A after its removal calls nothing, that C reports 1 after A is gone, that an unchanged list reports the bound position even with a repeated entry, and that clicks are dropped once the entry stops existing or delete style is off. One more should recycle a row from a picture to a null entry and check that the button is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UpdateImage entries to square picture slots in an image-picking grid. An
  * existing entry shows its bitmap, plus a delete button in delete style. A missing entry shows the
- * add-picture drawable. Delete taps reach OnDeleteClickListener with the row position. Callers
- * change the list or style and then need notifyDataSetChanged for the grid to redraw.
+ * add-picture drawable. A delete tap reaches OnDeleteClickListener with the position the tapped
+ * picture has in the list at that moment, and is dropped if the picture can no longer be deleted.
+ * Callers change the list or style and then need notifyDataSetChanged for the grid to redraw.
  */
 package com.mirito.jzsz.adapter;
 
@@ -69,6 +70,41 @@
         return position;
     }
     
+    /**
+     * Only an existing picture in delete style can be deleted. Decides both whether the button is
+     * shown and whether a tap on it still counts.
+     */
+    private boolean isDeletable(UpdateImage item) {
+        return isDelete && item != null && item.isExist();
+    }
+    
+    /**
+     * Finds the entry's current position by identity, trying the position it was bound at first.
+     * Returns -1 if the entry has left the list.
+     */
+    private int findPosition(UpdateImage item, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void dispatchDelete(ViewHolder vh) {
+        if (onDeleteClickListener == null || !isDeletable(vh.item)) {
+            return;
+        }
+        // The list may have changed since this row was bound, so the position is looked up now.
+        int current = findPosition(vh.item, vh.position);
+        if (current != -1) {
+            onDeleteClickListener.onClick(current);
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     
@@ -80,11 +116,23 @@
             vh.image = (ImageView) convertView.findViewById(R.id.add_image);
             vh.delete = (ImageButton) convertView.findViewById(R.id.btn_delete_image);
             convertView.setTag(vh);
+            // Attached once per row: it reads the holder at tap time, and every bind updates that.
+            final ViewHolder row = vh;
+            vh.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(row);
+                }
+            });
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         
         UpdateImage item = (UpdateImage) getItem(position);
+        // Set for a null entry too, so a recycled row never keeps its previous delete target.
+        vh.item = item;
+        vh.position = position;
+        vh.delete.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
         if (item != null) {
             
             ViewGroup.LayoutParams para;
@@ -96,32 +144,11 @@
             para.height = para.width;
             vh.image.setLayoutParams(para);
             
-            // The delete button appears only for an existing picture in delete style.
             if (item.isExist()) {
                 vh.image.setImageBitmap(item.getIcon());
-                
-                if (isDelete) {
-                    vh.delete.setVisibility(View.VISIBLE);
-                } else {
-                    vh.delete.setVisibility(View.GONE);
-                }
-                
             } else {
                 vh.image.setImageResource(R.drawable.btn_add_picture);
-                vh.delete.setVisibility(View.GONE);
             }
-            
-            // The listener is reattached on every bind because rows are recycled, and the final
-            // copy pins the position this row now shows.
-            final int index = position;
-            vh.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteClickListener != null) {
-                        onDeleteClickListener.onClick(index);
-                    }
-                }
-            });
         }
         
         return convertView;
@@ -132,6 +159,12 @@
         ImageView image;
         
         ImageButton delete;
+        
+        /** The entry bound to this row, null for an empty one. */
+        UpdateImage item;
+        
+        /** The position at the last bind; the list may have changed since. */
+        int position;
         
     }
     
@@ -144,7 +177,8 @@
     }
     
     /**
-     * Receives the adapter position of the row whose delete button was tapped.
+     * Receives the position in the list, at the time of the tap, of the picture whose delete button
+     * was tapped. Not called if that picture can no longer be deleted.
      */
     public static interface OnDeleteClickListener {
         public void onClick(int position);
